The operation details screen redraws more than it should. Every change of the view model's state resubmits the cells, sets the title again and repeats the fades of the loading and error views, even when only a one-off event was set or cleared. Each of these views should be updated when the screen starts and afterwards only when its own data changes. Collection should also follow the view's lifecycle, as the comments already claim, not the fragment's. Finally, finishing one event must not discard a different event that arrived while the first was being handled.

The state of this screen is one object that carries the cells, the title, the loading flag, the error and the pending event. All the collectors in onViewCreated read the same uiState flow, so a change to any field wakes every one of them. The present lines do nothing to tell a relevant change from an irrelevant one.

The first collector shows this most clearly. It takes the whole state, calls adapter.updateSections(state.cells, true) and assigns binding.toolbar.title. The loading and error collectors do narrow the state with map, but map on a flow passes equal results through. An unchanged isLoading therefore still reaches fadeView, and an unchanged errorEvent still runs the whole error block.

Events make this a routine case. Raising an event changes the state once, and clearing it with copy(event = null) changes it a second time. Neither change concerns the list, the title or the two fading views, yet all of them are touched. What a repeated fadeView or updateSections costs depends on code elsewhere. It is probably an animation request and a list comparison, and neither has any purpose here.

Take a settled state with title "Coupon", cells A and B, isLoading false and no error. A cell is tapped, so event becomes a ShowBottomSheet and then goes back to null. If the collectors keep pace with the flow, the present code calls updateSections with A and B three times in total: once at the start, once for the event and once for its removal. It also calls fadeView(false) three times on each of the two fading views. With the new lines each of those calls happens once, at the start.

The remedy is to pick one part of the state and compare it with the previous value of that part before rendering. I put this into a small helper, renderOnChange, which launches a collector, maps the state to the part, applies distinctUntilChanged and passes the result to a render lambda. The cells and the title become two separate parts, because a new title is no reason to submit the list again.

I could write distinctUntilChanged into each collector instead. That is a smaller step, but the same chain would then stand in four places, and the next part of the state could easily be written without it. With the helper, a render block can only be written together with the part it depends on. The helper is generic in the state and in the part, so it does not need to name the state's type. Its render parameter is a suspend lambda, so the blocks run in the same kind of context as today's collect lambdas.

distinctUntilChanged remembers only the last value within one collection. When the view stops and starts again, a fresh collection begins and its first value is always rendered. That matters after view re-creation, because the new toolbar, loading view and error view have to receive the current values even though the state itself has not changed. A comparison kept in a fragment field would get exactly this case wrong.

The filter must not be applied to events. mapNotNull drops the null that separates two events, so a distinctUntilChanged placed after it would treat a second, equal ShowBottomSheet as a repetition and swallow it. The user would tap the same row again and nothing would open. The event collector therefore keeps its plain mapNotNull, and a comment says why it differs from its neighbours.

The clearing of an event has a weakness of its own. After the when, the present code sets event to null whatever the state holds at that moment. Suppose a ShowBottomSheet is being handled and an OpenDeeplink is put into the state before the update runs. Today copy(event = null) erases the OpenDeeplink, and the collector never receives it. With the new lines the current event is not equal to the handled one, so the state stays as it is and the collector receives the OpenDeeplink next.

I compare with == and not by identity. An equal event raised during the handling is then still cleared, as it is today, and the check does not depend on uiState and mutableState holding the same instance. They probably do, but equality is the safer assumption. The lambda given to update may run more than once under contention, and it stays free of side effects, so that is harmless.

The lifecycle is the remaining mismatch. The coroutine is launched in viewLifecycleOwner.lifecycleScope, but repeatOnLifecycle is called without a receiver inside it. Within a fragment that resolves to the fragment itself, so the STARTED check follows the fragment's lifecycle although the comment speaks of the view. The two are close, but the fragment reaches STARTED before its view lifecycle does and leaves it afterwards. Qualifying the call with viewLifecycleOwner makes the comment true and confines rendering to the time when the view is really started.

Skipping equal values rests on one assumption: the cells must be replaced by a new list and never changed in place. A list mutated in place would compare equal to itself and the change would not appear. The use of copy suggests immutable state, but how the view model builds the cells still has to be checked. I record the condition on the adapter, where someone puzzled by a stale list would probably look. The error part has a similar condition: a new onClick reaches the button only if the errorEvent that carries it differs from the last one.

Nothing changes for the code that opens this screen. OperationDetailsScreen refers to the fragment by its class, and a click dispatcher casts its target to the same class. Both keep working, because the class name, its supertypes and its existing members stay as they are. The helper is private.

A test should drive the state and count what reaches the views. Setting and clearing an event must cause no further list update, a changed title must not resubmit the cells, and stopping and restarting the view must render every part once more. For events, raising the same ShowBottomSheet twice with a clear in between must open it twice. An OpenDeeplink that replaces a ShowBottomSheet during its handling must still be opened and then cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one payout's operation details. onCreate asks the parent-scoped view model to load the
- * data named by the screen argument. Once the view exists, four collectors on its state, live only
- * while the view is started, fill the list and title, fade the loading and error views, and act on
+ * data named by the screen argument. Once the view exists, five collectors on its state are live
+ * only while the view is started. Four of them render one part each, the cells, the title, the
+ * loading view and the error view, at the start and then when that part changes. The fifth acts on
  * one-off events. Each event opens a bottom sheet or a deeplink through the router found in the
- * parent fragments and is then cleared from the state. Views are inflated through a cloned
- * inflater that carries the scope's factory.
+ * parent fragments and is then cleared from the state, unless a different one has replaced it.
+ * Views are inflated through a cloned inflater that carries the scope's factory.
  */
 package inv.feature.raldanex.presentation
 
@@ -26,6 +27,9 @@
 import inv.feature.corppayouts.impl.databinding.CpLayoutDistributionCardFragmentBinding
 import inv.feature.raldanex.di.RaldaNexFeatureImpl
 import inv.requkler.RequklerAdapter as CellAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -40,6 +44,9 @@
 /**
  * Operation details of one payout: the cells of [OperationDetailsViewModel] under a toolbar, with
  * the loading and error views of the distribution card layout.
+ *
+ * One state object feeds all of them, so each is rendered from its own part of the state and is
+ * left alone while only other parts change.
  */
 internal class OperationDetailsFragment :
     BaseScopeFragment(R.layout.cp_layout_distribution_card_fragment),
@@ -49,7 +56,9 @@
 
     /**
      * Held for the fragment's whole life and set on the new list in each onViewCreated, so it
-     * outlives view re-creation.
+     * outlives view re-creation. While the view stays started it gets new sections only when the
+     * state's cells differ from the last ones, so the cells have to be replaced, not changed in
+     * place.
      */
     private val adapter = CellAdapter()
 
@@ -106,28 +115,29 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors stop when the view drops below STARTED and start again on return,
-            // collecting the state anew.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.uiState.collect { state ->
-                        adapter.updateSections(state.cells, true)
-                        binding.toolbar.title = state.title
+            // collecting the state anew. Every part is then rendered once, changed or not, which
+            // also fills the views after they have been re-created.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                renderOnChange(viewModel.uiState, { it.cells }) { cells ->
+                    adapter.updateSections(cells, true)
+                }
+                renderOnChange(viewModel.uiState, { it.title }) { title ->
+                    binding.toolbar.title = title
+                }
+                renderOnChange(viewModel.uiState, { it.isLoading }) { isLoading ->
+                    binding.emptyView.root.fadeView(isLoading)
+                }
+                // The error view's kind and button handler are set only while there is an
+                // error; when the error clears, the view fades out and keeps the old handler.
+                renderOnChange(viewModel.uiState, { it.errorEvent }) { errorEvent ->
+                    binding.errorView.fadeView(errorEvent != null)
+                    if (errorEvent != null) {
+                        binding.errorView.errorKind = errorEvent.errorKind
+                        binding.errorView.onButtonClickListener = errorEvent.onClick
                     }
                 }
-                launch {
-                    viewModel.uiState.map { it.isLoading }.collect { binding.emptyView.root.fadeView(it) }
-                }
-                launch {
-                    // The error view's kind and button handler are set only while there is an
-                    // error; when the error clears, the view fades out and keeps the old handler.
-                    viewModel.uiState.map { it.errorEvent }.collect { errorEvent ->
-                        binding.errorView.fadeView(errorEvent != null)
-                        if (errorEvent != null) {
-                            binding.errorView.errorKind = errorEvent.errorKind
-                            binding.errorView.onButtonClickListener = errorEvent.onClick
-                        }
-                    }
-                }
+                // Events are not compared with the last one: an equal event raised again after
+                // the first was cleared has to be handled again.
                 launch {
                     viewModel.uiState.mapNotNull { it.event }.collect { event ->
                         when (event) {
@@ -135,11 +145,32 @@
                                 .showDialog(OperationDetailsDialogScreen(event.dialogKey))
                             is OpenDeeplink -> t_2.openDeeplink(findConveyRouterInParents(), event.deeplink)
                         }
-                        // Cleared once handled, so a restarted collector does not repeat it
-                        viewModel.mutableState.update { it.copy(event = null) }
+                        // Cleared once handled, so a restarted collector does not repeat it. A
+                        // different event that has replaced it stays and is collected next.
+                        viewModel.mutableState.update { current ->
+                            if (current.event == event) current.copy(event = null) else current
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Launches a collector of the one part of [states] that [part] picks. [render] gets the part
+     * as it is when the collector starts, and afterwards only a value that differs from the last
+     * one, so a change elsewhere in the state does not reach it.
+     */
+    private fun <S, T> CoroutineScope.renderOnChange(
+        states: Flow<S>,
+        part: (S) -> T,
+        render: suspend (T) -> Unit,
+    ) {
+        launch {
+            states
+                .map { part(it) }
+                .distinctUntilChanged()
+                .collect { render(it) }
+        }
+    }
 }
